Two destinations of the 2014 menu, the Tokyo diagram and the schedule screen from the options menu, lead back to the menu with their own links. Every round trip therefore stacks another copy of the destination and of the menu, so Back walks through a growing pile of duplicates. When that screen is already open lower in the task, the menu should return to it instead of creating another copy.

The menu starts every destination with a plain explicit Intent and no flags, so each tap creates a fresh instance above the menu. That is fine for screens that only ever lead back via Back. It is not fine for the Tokyo diagram: DiagramActivity_tokyo starts TrainMenu again with a plain Intent, so going menu, diagram, menu, diagram keeps adding instances. TrainScheduleActivity_2014 also refers to TrainMenu.class, probably to open this menu the same way. Choosing the schedule from the options menu then adds a second schedule on top of the first.

Take a task holding menu1, tokyo1 and menu2, and press button7. Today the result is menu1, tokyo1, menu2, tokyo2, and each further loop adds two more screens. I want the launch to find tokyo1 instead, finish menu2, and leave menu1, tokyo1. The options menu behaves the same way. From schedule1, menu1 the item menu_settings_5 gives schedule1, menu1, schedule2 today. The wanted result is schedule1 alone, and that same instance opens the menu again next time. The stack then stays at two screens however often the user goes back and forth.

The platform covers this with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing instance of the target in the task, this menu included. SINGLE_TOP hands the intent to that instance through onNewIntent rather than finishing and recreating it, which CLEAR_TOP alone would do for a standard launch mode. REORDER_TO_FRONT looks like an option but is the wrong one. It would move tokyo1 above menu2 and keep every menu copy alive, so the pile would still grow. I also leave the other five buttons alone. Nothing in this file suggests their screens link back to the menu, and their plain Back behaviour is what the header comment promises.

Edge cases: when no earlier instance exists, as on the first visit, both flags do nothing and the target opens above the menu as before. Back then still returns here. When an earlier instance is reused, it keeps its current state and receives onNewIntent. That is harmless, because these intents carry no extras and the targets probably do not override that method. The comments have to change too. The header and the options-menu comment say targets always open above the menu and that Back always comes back. That stays true for the other buttons but not for these two paths once an earlier copy exists. No imports change, because Intent is already imported.

A test should start the menu, press button7 and assert that the launched intent carries both flags. A second test should confirm the same for the schedule item. An instrumented round trip should then check the task depth: menu, diagram, menu, diagram should end with two activities, not four. A first visit from an empty task should still put the target directly above the menu.

@@ -2,7 +2,9 @@
  * Builds the 2014 menu: after activity_menu_2014 is inflated, six buttons found by id each get an
  * anonymous listener that launches one screen of this package with an explicit Intent carrying no
  * extras. The options menu offers one more destination, TrainScheduleActivity_2014. Targets open
- * above the menu, which stays in the task, so Back comes back here.
+ * above the menu, which stays in the task, so Back comes back here. The Tokyo diagram and the
+ * schedule screen link back to this menu themselves, so when one of them already sits lower in the
+ * task the menu returns to that instance instead of stacking a new copy.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2014;
 
@@ -106,7 +108,12 @@
         trainButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The Tokyo diagram opens this menu again with a plain Intent, so each round trip
+                // would stack one more diagram and one more menu. If a diagram already sits below
+                // in the task, CLEAR_TOP finishes the screens above it (this menu included) and
+                // SINGLE_TOP hands the intent to that diagram instead of recreating it.
                 Intent intent = new Intent(TrainMenu.this, DiagramActivity_tokyo.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
@@ -123,10 +130,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The single handled item opens the schedule screen on top of this menu and returns
-            // true, consuming the selection.
+            // The single handled item opens the schedule screen and returns true, consuming the
+            // selection. The schedule screen leads back to this menu, so an instance already
+            // lower in the task is brought back (this menu is finished) rather than duplicated;
+            // without one, the schedule opens on top of this menu as usual.
             case R.id.menu_settings_5:
-                startActivity(new Intent(this, TrainScheduleActivity_2014.class));
+                Intent intent = new Intent(this, TrainScheduleActivity_2014.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 return true;
 
             default:
